Port forecasts carry their latitude and longitude only as raw text, so every caller that places a port on the map has to parse the coordinates itself. Parsing blank, missing or non-numeric text throws, and nothing catches values outside the valid latitude or longitude range, such as swapped fields. The bean should offer the position as numbers that have already been checked, with a clear "no usable position" result instead of an exception. That way a single bad record cannot break a layer. The raw string getters and setters, and the JSON shape, must stay exactly as they are.

The class holds everything as String, and the header comment says so plainly: callers must convert values before doing arithmetic and must handle null or non-numeric text. The comment on `lat` warns that `Double.parseDouble` throws for null or malformed values. Nothing in the bean helps with that conversion. The map layer probably calls `Double.parseDouble(weatherInfo.getLat())` and `Double.parseDouble(weatherInfo.getLon())` directly on data it has just deserialized with Gson. So a port record with a missing or garbled coordinate turns into an exception at the moment the feature is drawn.

Of all the fields, the coordinates are the ones this record exists to position, so they are the natural ones to expose numerically. Wind power, temperature and weather code are only displayed as text or used as lookup keys, so they can stay as they are. I want two numeric readers, one for latitude and one for longitude. Each returns a `Double` that is null whenever the text cannot be used. I also want one convenience check that says whether both are usable. A caller can then skip a port cleanly instead of wrapping each parse in try/catch.

I could change the field types to double. That would break `getLat()`/`getLon()` for existing callers, and it would change how Gson reads a JSON string value that may be blank. So the fields, getters and setters stay untouched, and the new readers are derived from them. Gson binds fields rather than getters, so adding getter-like methods does not alter what is serialized or deserialized. The stored format a server sends stays the same.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null input, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN, because "NaN" parses successfully but fails every comparison and would otherwise slip through the range test. Finally it returns null for values below `-limit` or above `limit`. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so a port exactly at ±90 or ±180 still counts. "Infinity" parses but is out of range, so it becomes null as well. Returning a boxed `Double` rather than a sentinel like 0 matters, because 0,0 is a real point in the Gulf of Guinea and must not be mistaken for "missing".

Two examples. For lat "31.23" and lon "121.47", the present code yields 31.23 and 121.47 through the caller's own parse. The new readers return the same numbers and the position check is true. For lat "" with lon "121.47", the present path throws `NumberFormatException` from `Double.parseDouble("")`. The new latitude reader returns null and the position check is false. A null lat currently throws `NullPointerException` inside `parseDouble`; now it also comes back as null. A lat of "121.47", as in a swapped pair, parses today as a latitude of 121.47 and would be plotted somewhere meaningless. The new reader rejects it because it exceeds 90.

Two comments become wrong and need mending. The header no longer holds once coordinates can be read as checked numbers, so it should say that values are stored as strings, that coordinates also have numeric readers, and that everything else still needs caller-side conversion. The note on `lat` should point to the numeric readers as the alternative to calling `Double.parseDouble` directly, while keeping the warning that the latter throws.

Nothing else in the class changes. `Alerm`, the alarms list, the day/night flag and all existing accessors keep their behaviour. Every existing caller compiles and gets what it gets today. Moving the layer over to the safe readers is a separate step in that class. No import is needed, because `Double` and `NumberFormatException` are in java.lang.

A test should pin down several cases. Valid values pass through unchanged, including negative ones like "-33.86". Null, "", "  " and "abc" give null. "NaN" and "Infinity" give null. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding whitespace such as " 31.2 " is accepted. The position check is true only when both readers return non-null. It should also confirm that a Gson round trip of the bean produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of a port's forecast: identity, position, wind, temperature, weather code, a
- * day/night flag and a list of alerts. Every value, coordinates included, is a String. Callers
- * must convert values before doing arithmetic and must handle null or non-numeric text.
+ * day/night flag and a list of alerts. Every value, coordinates included, is stored as a String.
+ * Coordinates can also be read as checked numbers; other values must still be converted by
+ * callers, who must handle null or non-numeric text.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -16,7 +17,8 @@
     //  港口名称
     private String portName;
     /**
-     * Kept as text; Double.parseDouble on it throws for null or malformed values.
+     * Kept as text as received; use getLatitude()/getLongitude() for a checked numeric value
+     * instead of Double.parseDouble, which throws for null or malformed text.
      */
     private String lat;
     private String lon;
@@ -63,6 +65,27 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * 纬度数值；为空、非数字或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * 经度数值；为空、非数字或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * 经纬度均可用时返回 true
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getWindPower() {
@@ -116,6 +139,26 @@
         this.alarms = alarms;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 预警：类型和级别，图标为 assets/warning/类型级别.png
      */
